On the screen for binding a channel number to a remote key, the number can only be submitted with Save in the toolbar. The keyboard opens with the screen, yet its own action key submits nothing, so the user has to reach to the top after typing. Finishing on the keyboard should save the number under the same checks as Save, including the prompt when nothing is entered.

The whole submit path sits inside the lambda given to setToolbarRightTextView: the MyApp.NeedUDP refusal, the blank check, Utils.isValidInput and finally actionSetFlyMenu. The field itself only gets a hint and a numeric input type in this setup, so nothing here ties the keyboard's action key to saving. Typing a channel number is a one-field job and the screen forces the keyboard open, which makes the action key the natural way to finish. Today pressing it most likely just closes the keyboard.

I want one set of checks, not two. Copying the lambda body into an editor action listener would let the two routes drift apart, and calling actionSetFlyMenu straight from the keyboard would skip the NeedUDP refusal and the validation. So I move the body into a private saveBinding method, in the same order and with the same messages, and let both Save and the keyboard call it. I also set the IME option to Done explicitly, so the field asks for that action and does not depend on whatever the layout or the keyboard would choose.

The listener reacts only to IME_ACTION_DONE and returns false for anything else. That matters for a hardware Enter key, which can reach the listener with a different action id on both press and release; treating those as submits could send the number twice. For Done it returns true, which skips the platform's default closing of the keyboard. A refused entry can then be corrected without the listener having dismissed the keyboard, while an accepted one goes on to actionSetFlyMenu, which should take care of closing it before the request; that is worth confirming on a device.

Take "12" in the field. Under the present lines only a tap on Save reads it; Done leads to no request from this code. With the new lines Done reads "12", finds it non-blank, and passes it with flyMenuNo to actionSetFlyMenu if isValidInput accepts it, exactly as Save does. Now take an empty field. Save starts out disabled there, so the blank branch is hard to reach by tapping. Done has no such disabled state, so it arrives at saveBinding with "" and gets the empty_content prompt. I think an answer is better than a silent key, and the comment on that branch now mentions the empty case as well as whitespace.

A test should pin down that Done and Save with the same valid number lead to the same single request, that Done on an empty field shows the prompt and sends nothing, and that Done while NeedUDP is set shows the toast and sends nothing. An action id other than Done should leave the listener unhandled. The file's opening comment describes the checks as belonging to Save alone, so I extend it to cover the keyboard too.

@@ -2,7 +2,8 @@
  * Asks for a number to bind to the remote key given by the "key_no" extra and sends it with
  * setFlyMenu, closing the screen on success. initPopupWindow sets up the layout, binds views and
  * configures the toolbar, with Save disabled at first. The TextWatcher from initEditView enables
- * Save and shows the clear icon only while the field has text. On Save, the handler refuses when
+ * Save and shows the clear icon only while the field has text. Save and the keyboard's Done key
+ * both go through saveBinding, which refuses when
  * MyApp.NeedUDP is set, shows a prompt for blank input and sends only input that
  * Utils.isValidInput accepts. The keyboard is forced open at start and closed before the request
  * is sent, on back and on destroy.
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -64,20 +66,17 @@
         nameEt.setHint(R.string.channel_bind_hint);
         // Restricts the keyboard to digits.
         nameEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        setToolbarRightTextView(R.string.save, view -> {
-            if (MyApp.NeedUDP) {
-                ToastUtils.myToast(InfraredTvKeyBindActivity.this, R.string.udp_conntected, false);
-                return;
-            }
-            String name = nameEt.getText().toString();
-            // A whitespace-only entry gets a prompt; otherwise the untrimmed text is validated and
-            // sent.
-            if(name.trim().isEmpty()){
-                DialogUtil.showPormptDialog(InfraredTvKeyBindActivity.this, R.string.empty_content);
-            }else if (Utils.isValidInput(InfraredTvKeyBindActivity.this, name)) {
-                actionSetFlyMenu(flyMenuNo, name);
-            }
-        });
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveBinding();
+            // Returning true skips the default closing of the keyboard, so that a refused entry
+            // can be corrected.
+            return true;
+        });
+        setToolbarRightTextView(R.string.save, view -> saveBinding());
         // Stays off until the watcher sees a non-empty field.
         setToolbarRightTextViewEnable(false);
         setToolbarLeftTextView(R.string.cancel, view -> onBackPressed());
@@ -85,6 +84,24 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         nameEt.requestFocus();
         initEditView();
+    }
+
+    /**
+     * Checks the entered number and sends it. Shared by Save and the keyboard's Done key.
+     */
+    private void saveBinding() {
+        if (MyApp.NeedUDP) {
+            ToastUtils.myToast(this, R.string.udp_conntected, false);
+            return;
+        }
+        String name = nameEt.getText().toString();
+        // An empty or whitespace-only entry gets a prompt, as Done also works while Save is
+        // disabled; otherwise the untrimmed text is validated and sent.
+        if (name.trim().isEmpty()) {
+            DialogUtil.showPormptDialog(this, R.string.empty_content);
+        } else if (Utils.isValidInput(this, name)) {
+            actionSetFlyMenu(flyMenuNo, name);
+        }
     }
 
     /**
